Store search drops stores whenever the server sends a slightly incomplete record. If any store in a page lacks a detail such as its phone number, thumbnail, opening hours, score, an address part or its service names, parsing stops there. That store and every store after it on the page never appear. Both store-list loaders behave this way.

Only the id, the name and the coordinates should be essential. Records missing other details should still be listed, with empty text, a zero score or no services shown for what is absent. This keeps one sparse record from hiding the rest of the page.

Both store-list loaders, initData and initDataList, walk the data array of a 200 reply and build a Stores object from each record. They use strict accessors throughout: getString for thumbnail, the four address parts, openTime, closeTime and tel; getInt for storeScore; getDouble for the coordinates; and getJSONArray for itemName. The comment above the loop in initData states the consequence. Every field must be present, and a missing one throws a JSONException into the outer catch, which delivers only the stores parsed so far. One record without a tel therefore truncates the page at that point.

Most of these fields are display details, not identity. A store without a thumbnail, without opening times or without service names is still a store the user can find and visit. The fields that really matter are store_id, which the app probably uses to open the store, store_name, and latitude and longitude, which the app probably needs for the map and for distance. I want the first group to be optional and the second group to keep its current strictness.

The org.json API the file already uses has the lenient counterparts. optString returns an empty string for a missing key. optInt returns 0 for a missing key. optJSONArray returns null when the key is absent or is not an array. So in both loaders I switch thumbnail, store_province, store_city, store_region, attr, openTime, closeTime and tel to optString, and storeScore to optInt. For itemName I use optJSONArray and replace a null result with a new empty JSONArray. That way the existing inner loop runs zero times and setStoreService still receives an empty list, never null. The id, name and the two getDouble calls stay as they are.

I prefer this to the other fix the code suggests, which is catching the exception per record and skipping the bad one. Skipping still hides a store the server clearly meant to show, just because one cosmetic field is missing. It also needs every loop body re-wrapped in both methods. Filling defaults keeps the store visible and keeps the per-record structure untouched. A record that lacks an id, a name or a coordinate still ends the page as today, and I leave that alone on purpose. Inventing a location or an id would be worse than stopping.

The address concatenation keeps its shape. Each part is appended with no separator, and a missing part contributes an empty string, so it simply drops out. The score comment about truncation needs adjusting because it names getInt. optInt also truncates a numeric 4.5 to 4, and now a missing score becomes 0. For values that are present, optString and optInt coerce the same way the strict getters did, so records that parse today give the same Stores objects afterwards.

Take a page of three records where the second lacks tel and the rest is complete. At present the loop builds the first store, and getString("tel") on the second throws. The catch then calls setData with a one-element list, and the third store is lost. With the lenient reads, all three stores are delivered, and the second has an empty tel. Take another record that has everything except itemName. Today getJSONArray throws and the page is cut at that record. Afterwards the store is listed with an empty service list.

Several comments become false and need mending. The note above the loop in initData has to say that only store_id, store_name, latitude and longitude must be present, and that the rest fall back to empty values. The address comment gains a remark that missing parts are left out. The score comment has to name optInt and the zero default. The itemName comment has to mention the empty service list. The header of the file says the two loaders parse identical records. That stays true, but it should also state the required and optional fields, since the rule now shapes what callers receive. initDataList carries no comment on its record fields, so I add one line pointing to the same field rules.

Edge cases worth checking: an itemName that is present but is a string and not an array now yields no services, where before it truncated the page. An explicit JSON null in a text field comes through as it did before, because both accessors turn that value into the same string. Callers that dial the tel or show opening hours probably should check for an empty string. That still has to be checked in the presenter and views, but it is no worse than a missing store.

Nothing else about the loaders changes. The filter object, the jsonStr parameter, the endpoints, the prompt on non-200 results and the empty-list delivery on transport errors and top-level JSON errors all stay as they are. The city and catalogue loaders are not involved. StorePresenterImpl still constructs StoreInteractorImpl the same way and receives the same listener calls, only with more stores in some pages.

A test should feed each loader a 200 reply with three records where the middle one lacks tel, thumbnail, openTime, closeTime, storeScore, attr and itemName. It should assert that setData receives three stores, and that the middle one has empty strings, evaluation 0, an empty service list and an address built from the remaining parts. A second case should drop latitude from the middle record and assert that only the first store is delivered, which pins down that the required fields stay strict.

@@ -4,7 +4,8 @@
  * through OkHttpUtils tagged with this instance and parses the JSON reply in the callback. The two
  * store-list methods build the same filter object and parse identical records, differing only in
  * endpoint. The city and item loaders report only on success. The store loaders always report a
- * list, empty on failure, unless the body is null.
+ * list, empty on failure, unless the body is null. A store record needs an id, a name and
+ * coordinates; its other details fall back to empty text, a score of 0 or no services.
  */
 package com.prirero.smallpangcar.app.interactor;
 
@@ -162,33 +163,38 @@
                                 int CODE=jsonObject.getInt("result");
                                 switch (CODE){
                                     case 200:
-                                        // Every field read below must be present. A missing one
-                                        // throws into the catch, which delivers the stores parsed
-                                        // so far.
+                                        // Only store_id, store_name, latitude and longitude must
+                                        // be present. A missing one throws into the catch, which
+                                        // delivers the stores parsed so far. The other fields are
+                                        // optional and fall back to empty values.
                                         JSONArray data=jsonObject.getJSONArray("data");
                                         for(int i=0;i<data.length();i++){
                                             JSONObject child=data.getJSONObject(i);
                                             Stores stores=new Stores();
                                             stores.setStoreId(child.getString("store_id"));
                                             stores.setStoreName(child.getString("store_name"));
-                                            stores.setStoreImage(child.getString("thumbnail"));
+                                            stores.setStoreImage(child.optString("thumbnail"));
                                             // The address is a plain concatenation of province,
                                             // city, region and attr with no separator between
-                                            // them.
-                                            stores.setStoreAddress(child.getString("store_province")+child.getString("store_city")+child.getString("store_region")+child.getString("attr"));
-                                            // getInt truncates a fractional score, so 4.5 is
-                                            // stored as 4.
-                                            stores.setStoreEvaluation(child.getInt("storeScore"));
-                                            stores.setStartTime(child.getString("openTime"));
-                                            stores.setEndTime(child.getString("closeTime"));
+                                            // them. A missing part is simply left out.
+                                            stores.setStoreAddress(child.optString("store_province")+child.optString("store_city")+child.optString("store_region")+child.optString("attr"));
+                                            // optInt truncates a fractional score, so 4.5 is
+                                            // stored as 4, and a missing score is stored as 0.
+                                            stores.setStoreEvaluation(child.optInt("storeScore"));
+                                            stores.setStartTime(child.optString("openTime"));
+                                            stores.setEndTime(child.optString("closeTime"));
                                             stores.setLatitude(child.getDouble("latitude"));
                                             stores.setLongititude(child.getDouble("longitude"));
-                                            stores.setTel(child.getString("tel"));
+                                            stores.setTel(child.optString("tel"));
 
                                             List<Service> services=new ArrayList<>();
                                             // itemName is an array of plain names, and each
-                                            // Service built from it has only its name set.
-                                            JSONArray servicejson=child.getJSONArray("itemName");
+                                            // Service built from it has only its name set. A
+                                            // missing itemName leaves the store with no services.
+                                            JSONArray servicejson=child.optJSONArray("itemName");
+                                            if(servicejson==null){
+                                                servicejson=new JSONArray();
+                                            }
                                             for(int j=0;j<servicejson.length();j++){
                                                 Service service=new Service();
                                                 String serviceName=servicejson.getString(j);
@@ -262,16 +268,21 @@
                                             Stores stores=new Stores();
                                             stores.setStoreId(child.getString("store_id"));
                                             stores.setStoreName(child.getString("store_name"));
-                                            stores.setStoreImage(child.getString("thumbnail"));
-                                            stores.setStoreAddress(child.getString("store_province")+child.getString("store_city")+child.getString("store_region")+child.getString("attr"));
-                                            stores.setStoreEvaluation(child.getInt("storeScore"));
-                                            stores.setStartTime(child.getString("openTime"));
-                                            stores.setEndTime(child.getString("closeTime"));
+                                            // Same field rules as initData: only the id, name and
+                                            // coordinates are required.
+                                            stores.setStoreImage(child.optString("thumbnail"));
+                                            stores.setStoreAddress(child.optString("store_province")+child.optString("store_city")+child.optString("store_region")+child.optString("attr"));
+                                            stores.setStoreEvaluation(child.optInt("storeScore"));
+                                            stores.setStartTime(child.optString("openTime"));
+                                            stores.setEndTime(child.optString("closeTime"));
                                             stores.setLatitude(child.getDouble("latitude"));
                                             stores.setLongititude(child.getDouble("longitude"));
-                                            stores.setTel(child.getString("tel"));
+                                            stores.setTel(child.optString("tel"));
                                             List<Service> services=new ArrayList<>();
-                                            JSONArray servicejson=child.getJSONArray("itemName");
+                                            JSONArray servicejson=child.optJSONArray("itemName");
+                                            if(servicejson==null){
+                                                servicejson=new JSONArray();
+                                            }
                                             for(int j=0;j<servicejson.length();j++){
                                                 Service service=new Service();
                                                 String serviceName=servicejson.getString(j);
